Saving a search can leave the same keyword twice in one channel. `insert` always adds a new row, and `exist` is not synchronized, so two searches saved at once can both see "not there" and both insert. The history list then shows duplicates. Saving a keyword that a channel already holds should refresh that row and never create a second one. Other channels keep their own rows.

Today `insert` builds a `ContentValues` from the keyword, channel, count and search time and hands it straight to `db.insert`. The class is built on the idea of one row per channel and keyword pair: `exist`, `update` and the two-argument `delete` all match on that pair. But only the caller's discipline keeps the pair unique. The caller has to call `exist`, then `update` or `insert`. `exist` is a plain read outside the instance lock, so two threads saving the same keyword can both get false and both insert. A caller that skips the check gets the same result. From then on `get` and `get(channel)` return the keyword twice.

I want `insert` itself to hold the invariant. It is already `synchronized`, and so are `update` and every `delete`. If it first tries an update matching on channel and keyword and inserts only when nothing matched, then two saves of the same pair are serialized through the same lock and the second finds the first's row. I wrap the two statements in a transaction so the pair of writes is applied as one unit. I considered a unique index on the pair with a replace conflict strategy, but that changes the stored schema and would fail on databases that already hold duplicates, so I keep the table as it is. Putting the check into the callers would only move the race.

Example: the table holds opera in channel 1 with count 1 and searchTime 100, and museum in channel 1 at 300. Someone saves opera, channel 1, count 2, searchTime 400. Under the present lines there are now three rows, and `get(1)` returns opera(400), museum(300), opera(100). Under the new lines the update touches the existing opera row, so `get(1)` returns opera(400), museum(300). Saving opera in channel 2 matches nothing in the update and still inserts a fresh row, as it does now. When old duplicates exist, the update rewrites all of them and returns true, and no third row is added.

One edge case matters. A null keyword passed as a bind argument is bound as NULL, which `= ?` never matches, so running the update with it would match nothing, where today `insert` quietly stores the row. For a null keyword I skip the match and insert as before. The return value stays true on success and false when `db.insert` yields -1. A successful refresh now also reports true. The class comment says insert adds without checking and that uniqueness depends on calling `exist` first. That is no longer true, so I reword it. The javadoc on `insert` gets the new behaviour too.

A test should insert the same channel and keyword twice with different counts and times. It should then check that `get(channel)` has one entry carrying the later values. The same keyword inserted in another channel must still add its own row, and the existing sequence of distinct inserts must still return true.

@@ -2,9 +2,9 @@
  * Reads and writes search-history rows through the adapter singleton, turning each row into a
  * SearchHistory with getSearchHistoryFormCursor. The constructor makes sure the table exists
  * before any query. Lists come back newest first by searchTime. exist, update and the two-argument
- * delete match on the channel and keyword pair. insert adds a row without checking, so keeping one
- * row per pair depends on calling exist first and updating instead. Write methods are synchronized
- * on the instance; reads are not.
+ * delete match on the channel and keyword pair. insert rewrites the row already holding its pair
+ * instead of adding a second one, so the pair stays unique without a separate exist call (a null
+ * keyword is always inserted). Write methods are synchronized on the instance; reads are not.
  */
 package com.gartetor.wenhuatong.dao;
 
@@ -115,6 +115,9 @@
     }
 
     /**
+     * When rows with the same channel and keyword already exist they are rewritten instead of a
+     * second row being added, so callers racing between exist and insert cannot duplicate a pair.
+     * A null keyword cannot be bound for the match and is inserted as before.
      * db.insert returns -1 on failure, so only a positive row id counts as success.
      */
     public synchronized boolean insert(SearchHistory searchHistory){
@@ -126,9 +129,25 @@
             values.put(CultureDbDescription.T_SearchHistory.CHANNEL,searchHistory.getChannel());
             values.put(CultureDbDescription.T_SearchHistory.COUNT,searchHistory.getCount());
             values.put(CultureDbDescription.T_SearchHistory.SEARCH_TIME,searchHistory.getSearchTime());
-            long id = db.insert(CultureDbDescription.T_SearchHistory.TABLE_NAME,null,values);
-            if (id>0){
-                result = true;
+            boolean updated = false;
+            db.beginTransaction();
+            try {
+                if (searchHistory.getKeyword() != null) {
+                    String where = CultureDbDescription.T_SearchHistory.CHANNEL + " = ? and " + CultureDbDescription.T_SearchHistory.KEY_WORD + " = ?" ;
+                    updated = db.update(CultureDbDescription.T_SearchHistory.TABLE_NAME,values,where,
+                            new String[]{String.valueOf(searchHistory.getChannel()),searchHistory.getKeyword()}) > 0;
+                }
+                if (updated) {
+                    result = true;
+                } else {
+                    long id = db.insert(CultureDbDescription.T_SearchHistory.TABLE_NAME,null,values);
+                    if (id>0){
+                        result = true;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return result;
